Let a screen stop trusted-Wi-Fi status updates and start them again. Today, once `execute` has run, the status source stays attached with no way to detach it. Running `execute` again either throws, when the repository hands back the same LiveData, or leaves two sources publishing side by side.

Callers should be able to call `stopTrustedWifiUpdates()`. It should end the updates, keep the last published result, and do nothing if none are running. Running `execute` again, after a stop or without one, should leave exactly one live source. A first `execute` must behave as it does now.

`execute` asks the repository for `observeTrustedWifiStatus()` and passes the returned LiveData straight to `liveData.addSource`, together with a freshly built `TrustedWifiObserver`. Nothing keeps a reference to that LiveData afterwards. `MediatorLiveData.removeSource` needs the very source that was added, so once the call returns this class has no means of undoing it. That is why there is no stop operation today, and why a second `execute` goes wrong.

How the second call goes wrong depends on the repository, and the comment in `execute` already describes one half. If the repository returns the same LiveData, the mediator sees a known source with a different observer and throws `IllegalArgumentException`. If it returns a new LiveData per call, nothing throws, but both sources stay attached and each feeds its own observer into the same `liveData`. `BrowsingProtectionViewModel` and `TrustedWifiViewModel2` both call `execute(Unit.INSTANCE)` on what is probably this class, so a screen that restarts its updates could meet either outcome.

The missing piece is memory of the attached source, so I add one field holding it and one public method, `stopTrustedWifiUpdates()`, which removes it from the mediator and clears the field. `execute` then calls that method before attaching, which makes the rule simple: at most one source at a time. Returning early when a source is already attached would be smaller, but if the repository hands out a new LiveData the class would stay tied to the old one. Reusing a single observer would avoid the exception for the same LiveData, yet it would still let two different sources pile up and would give callers no stop.

Order inside `execute` matters in two spots. I fetch the new LiveData before detaching the old one, so if the repository call throws, the running updates are left alone. I also store the source in the field before calling `addSource`. When `liveData` has active observers and the source already holds a value, `addSource` can deliver that value immediately, and something downstream may react by calling stop. If the field were set only afterwards, that stop would find nothing and the source would stay attached.

Take a repository that always returns one LiveData, L, holding status A, with an active observer on `liveData`. Under the present lines the first `execute` attaches L and A is published, and the second throws `IllegalArgumentException`. Under the new lines the second call detaches L, attaches it again with a new observer, and A is published once more. Now take a repository that returns L1 and then L2, both fed by the same change to status B. Today B reaches `liveData` twice after the second `execute`; afterwards only L2 is attached and B arrives once.

Stopping leaves the last result in `liveData`, because removing a source does not touch the mediator's own value. I prefer that to clearing it, since a screen that pauses updates most likely still wants to show what it knows. A stop before any `execute`, or a second stop in a row, finds the field null and returns. Like `addSource`, `removeSource` belongs on the main thread, and the method's comment says so.

The first `execute` keeps its behaviour: the field is null, the stop inside it does nothing, and the same source and observer type go to `addSource`. The raw `Observer` cast stays, and typing the field as `LiveData<?>` avoids guessing at the repository's exact type argument. I leave the static counters out of the new method, as it has no need of them. The class comment gains a sentence on the single source, and the comment warning about the exception goes because it would no longer be true.

A test should run `execute` twice against one shared LiveData and expect no exception, then repeat with two separate ones and check that the first no longer has observers. It should also check that a status set after a stop is not published while the earlier result remains, that a later `execute` resumes publishing, and that stopping with nothing attached is harmless.

@@ -3,8 +3,9 @@
  * LiveData as a source of the liveData field, with a new TrustedWifiObserver. On each non-null
  * status that observer runs the use case and republishes the status. Static accessors give the
  * observer the use case and liveData. Unlike PrivacyStatusViewModel, execute does not start a use
- * case itself. The static counters are stepped modulo 128 in each accessor, in execute and in
- * decode, and every instance shares them.
+ * case itself. At most one source is attached at a time: a repeated execute replaces the earlier
+ * one, and stopTrustedWifiUpdates() detaches it. The static counters are stepped modulo 128 in
+ * each accessor, in execute and in decode, and every instance shares them.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import com.google.android.gms.tasks.Continuation;
@@ -29,6 +31,11 @@
     private static int decryptFactor;
     private final PrivacyRepository privacyRepository;
     private final ApiLevelCheck trustedWifiStatusUseCase;
+    /**
+     * The source that execute attached to liveData, or null while no updates are running. It is
+     * kept because removeSource needs the same LiveData that was added.
+     */
+    private LiveData<?> trustedWifiSource;
 
     static {
         initDecryptFactor();
@@ -130,10 +137,16 @@
         decode(31 - View.MeasureSpec.getMode(0), true, View.MeasureSpec.getSize(0) + 14,
                 114 - TextUtils.indexOf("", '0', 0),
                 new char[]{}).intern();
-        // Each call creates a new observer; if observeTrustedWifiStatus() returns the same
-        // LiveData on a second execute, MediatorLiveData throws IllegalArgumentException for the
-        // different observer.
-        this.liveData.addSource(this.privacyRepository.observeTrustedWifiStatus(), (Observer) new TrustedWifiObserver(this));
+        // Fetched before the old source goes, so a repository failure leaves the current updates
+        // running.
+        LiveData<?> source = this.privacyRepository.observeTrustedWifiStatus();
+        // MediatorLiveData rejects a new observer for a source that is still attached, and two
+        // attached sources would both publish, so the earlier one is detached first.
+        stopTrustedWifiUpdates();
+        // Stored before addSource, which may deliver a value at once: a stop made from there must
+        // already find this source.
+        this.trustedWifiSource = source;
+        this.liveData.addSource(source, (Observer) new TrustedWifiObserver(this));
         int i = flowState + 89;
         flowCounter = i % 128;
         if ((i % 2 != 0 ? 1 : 0) != 1) {
@@ -161,6 +174,20 @@
     }
 
 
+    /**
+     * Stops republishing the trusted-Wi-Fi status by detaching the source that execute attached.
+     * The last published result stays in liveData, and a later execute starts the updates again.
+     * Does nothing when no source is attached. Call it on the main thread, like execute.
+     */
+    public final void stopTrustedWifiUpdates() {
+        LiveData<?> source = this.trustedWifiSource;
+        if (source == null) {
+            return;
+        }
+        this.trustedWifiSource = null;
+        this.liveData.removeSource(source);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
